On the area search screen, a search starts only once the typed text has been left alone for a short delay. Someone who has finished typing has no way to say so: this screen does nothing with the keyboard's action key, and the keyboard stays over the results. Please make the keyboard offer a search key that searches the typed word straight away and then closes the keyboard. Enter on a hardware keyboard should do the same. An empty box should do nothing, and a word already searched should not be searched twice. Search while typing stays as it is.

Today the only thing that sends a word to the fragment is the handler for message 1. Its comment describes the arrangement: afterTextChanged cancels any pending message and posts a new one 200 ms later, so a burst of typing ends in a single search. That suits someone who is still typing, but it gives no way to say "this is the word, go". The keyboard also stays up, probably covering part of the list.

The missing piece is a reaction to the editor action of the box. Near the place where the click listener is attached, nothing handles such an action, so I attach an OnEditorActionListener there. I also ask for the search action in the IME options, because a listener alone would leave the key with whatever label and action the layout happens to give it. I replace only the action bits under IME_MASK_ACTION and keep the remaining flags, so any other option the layout sets survives.

The search itself should not exist twice. The handler body holds the comparison with searchWord, the loading flag, the call to the fragment and the recording of the word, and an explicit submit needs exactly those steps in that order. I move them into startSearch and let the handler call it. Copying them into the listener would be shorter for a moment, but the two paths could then drift apart on what counts as a repeat.

The condition changes shape but not meaning. At present it searches when searchWord is null or differs from the text. The new method returns early when word.equals(searchWord), and equals gives false for null, so a null searchWord still leads to a search. The text is read once into a local variable instead of up to three times, which also guarantees that the recorded word is the one that was sent.

Another route would be to send message 1 with no delay from the listener. It would reuse the handler without any extraction, but the search would still wait its turn in the queue, and the pending delayed message would need removing anyway. A direct call is easier to follow: submitSearch removes message 1, calls startSearch and then hides the keyboard, all on the main thread where the handler also runs.

Take "tok" typed into a box whose last searched word is null, with the key pressed 50 ms after the last letter. Under the present lines the press starts nothing, and the fragment receives "tok" only when the delayed message fires, about 150 ms later. Under the new lines the pending message is dropped, the fragment gets "tok" during the key press, searchWord becomes "tok" and the keyboard is asked to close.

Now take the same box a second later, when "tok" has already been searched by the delay. Pressing the key finds word equal to searchWord, so startSearch returns without touching the fragment or the loading flag, and only the keyboard goes away. That is the useful outcome, since the results are already there. It does mean the key is not a retry button for a failed search, and I leave that out because the handler skips repeats by the same rule.

The empty box needs its own guard. With searchWord null and no text, startSearch would happily send an empty string, because an empty string does not equal null. So submitSearch checks the length first and returns. I keep the keyboard open in that case, since the person presumably still wants to type something. The listener nevertheless reports the key as handled, so no default action follows.

A hardware Enter key reaches the listener differently from the soft key: it comes with a KeyEvent, and consuming the press means the release is reported as well. The listener therefore accepts either the search action or KEYCODE_ENTER, submits only when there is no event or the event is ACTION_DOWN, and returns true both times. Any other action returns false and keeps its normal handling. A held key that repeats the press does no harm, because the second submit sees the same word.

Closing the keyboard is already written out in two places, closeSearch and searchCurrentLocation, with the same focus check, service lookup and HIDE_NOT_ALWAYS flag. A third copy would be hard to justify, so hideSearchKeyboard takes over that block and all three call it. The order stays as it was: closeSearch hides the keyboard before it looks at registerMode, and searchCurrentLocation hides it before the location progress is shown.

One interaction deserves attention with Japanese input. Closing the keyboard may finish a composition and fire another text change, which posts message 1 again. If the text is unchanged, the handler calls startSearch, finds the word equal to searchWord and stops. If the composition really altered the text, the new word is searched after the usual delay, which is right. What still has to be checked is that the layout declares the box as single-line, since a multi-line box would probably show a newline key instead of the search key.

A test should pin the cases that differ. Submitting "tok" before the delay ends gives exactly one call to the fragment, and none follows when the 200 ms have passed. Submitting an already searched word gives no further call, and submitting an empty box gives none at all. A hardware Enter press and release together count as one submit. It is also worth confirming that typing "to" then "tok" without pressing anything still runs a single delayed search. I send no click beacon for the key, because a new beacon name would have to be agreed with whoever reads those records. ConfigActivity opens this screen with a plain intent, and nothing about that launch changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the area search screen. Text typed into a box is debounced and passed to a hosted
- * SearchFragment. Choosing a history entry, a search result or the current location goes through
+ * SearchFragment; the search key of the keyboard skips that wait. Choosing a history entry, a
+ * search result or the current location goes through
  * openDetail, which checks the area against the registered points and either opens DetailActivity
  * or, in register mode, asks for confirmation first. A confirmed registration saves a new
  * registered point in onDialogAction, may fetch the area list with request code 402 (the code
@@ -20,10 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -120,23 +124,14 @@
     /**
      * Debounce handler for message 1: afterTextChanged cancels any pending message and posts a new
      * one 200 ms later, so only the last edit in a burst triggers a search. Typing "to" then "tok"
-     * within 200 ms runs a single search for "tok".
+     * within 200 ms runs a single search for "tok". submitSearch cancels the wait.
      */
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Skips the search when the text equals the word already searched, for example
-                // when the delayed message fires after an edit that put the same text back.
-                if (searchWord == null || !searchWord.equals(searchEditText.getText().toString())) {
-                    searchFragment.setLoading(true);
-                    searchFragment.search(getApplicationContext(), searchEditText.getText()
-                            .toString());
-                    // Recorded only after the search starts, so the next message compares against
-                    // what the fragment is showing.
-                    searchWord = searchEditText.getText().toString();
-                }
+                startSearch();
             }
         }
     };
@@ -224,6 +219,24 @@
             @Override
             public void onClick(View view) {
                 beaconer.doClickBeacon("", "h_nav", "search", "0");
+            }
+        });
+
+        // Asks for a search key on the keyboard and keeps the other options of the layout.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -413,15 +426,50 @@
     }
 
     /**
-     * close search activity.
-     */
-    private void closeSearch() {
+     * search the typed word at once and hide the keyboard.
+     */
+    private void submitSearch() {
+        // An empty box has nothing to search, so the keyboard stays open for typing.
+        if (searchEditText.length() == 0) {
+            return;
+        }
+        searchHandler.removeMessages(1);
+        startSearch();
+        hideSearchKeyboard();
+    }
+
+    /**
+     * pass the typed word to the fragment unless it is the word already searched.
+     */
+    private void startSearch() {
+        String word = searchEditText.getText().toString();
+        if (word.equals(searchWord)) {
+            return;
+        }
+        searchFragment.setLoading(true);
+        searchFragment.search(getApplicationContext(), word);
+        // Recorded only after the search starts, so the next call compares against what the
+        // fragment is showing.
+        searchWord = word;
+    }
+
+    /**
+     * hide the soft keyboard.
+     */
+    private void hideSearchKeyboard() {
         // Hides the soft keyboard only when some view has focus, because the window token comes
         // from that view.
         if (getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * close search activity.
+     */
+    private void closeSearch() {
+        hideSearchKeyboard();
         // In register mode the config screen is reopened, and the original caller class is passed
         // along when known, before this screen finishes.
         if (registerMode) {
@@ -543,11 +591,7 @@
         }
 
         // Hides the keyboard before the progress dialog and location lookup start.
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-        }
+        hideSearchKeyboard();
 
         // show geo location progress
         sendDialogMessage(1, 0, null, 0);
